The method that composes the header text mixes trace bookkeeping with all the details of the text itself: resources, colour, alignment and a very long argument list. Make it easier to read, so the header's appearance can be adjusted without touching the tracing. The rendered header and trace events must stay the same.

Between the guarded traceEventStart and the guarded traceEventEnd, the method looks up a string, derives a colour, fetches an alignment, and then makes a TextKt.b call with more than twenty arguments. The start and end calls only make sense as a pair, yet everything about the header's look sits between them. Someone checking that the trace is balanced has to read past the styling, and someone changing the styling has to work inside the trace section.

I move the text work into a private static method that takes only the Composer. That signature also shows something the present layout hides: the changed value goes to traceEventStart, but nothing in the text code reads it. I could fold the two trace checks into one stored boolean instead, but isTraceInProgress would then be asked once rather than twice, which could matter if a trace starts or stops in between. Inlining the locals would shorten the code, but the TextKt.b line is already hard to read, and it would move the alignment fetch after the SizeKt.g call.

The order of calls on the composer has to survive. The string lookup still comes first, then the colour lookup, then the alignment, then TextKt.b, all on the same composer. The helper is plain Java and opens no group of its own, so composition should see the same sequence. An exception from the text code still propagates past traceEventEnd as it does today. HeaderTextLambda.INSTANCE is registered under -404377667 as headerText, and neither that field nor the two invoke signatures change.

With a trace in progress, the present lines start the event with -404377667, resolve 2131952797 and 2131100947, apply 0.5f to the colour, draw the text and end the event; the new lines do the same through one extra call. With no trace, both versions only draw the text. A test with a recording composer could pin the lookup order and the single start and end pair.

@@ -54,12 +54,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-404377667, changed, -1, "com.mirotra.customer.core.auth.view.ComposableSingletons$TelegramResetPassViewKt.lambda-2.<anonymous> (TelegramResetPassView.kt:184)");
         }
-        String text = StringResources_androidKt.stringResource(2131952797, composer, 6);
-        long color = Color.m(ColorResources_androidKt.colorResource(2131100947, composer, 6), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
-        // The alignment value is fetched once and then converted by TextAlign.h before it is
-        // passed in as the tenth argument.
-        int textAlign = TextAlign.Companion.a();
-        TextKt.b(text, SizeKt.g(Modifier.Companion, 0.0f, 1, null), color, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+        emitHeaderText(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -71,4 +66,16 @@
         invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the header's string and color and passes them to TextKt.b. The lookups run on the
+     * composer in this order on every composition, so keep the order fixed.
+     */
+    private static void emitHeaderText(Composer composer) {
+        String text = StringResources_androidKt.stringResource(2131952797, composer, 6);
+        long color = Color.m(ColorResources_androidKt.colorResource(2131100947, composer, 6), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
+        // TextAlign.h converts the alignment before it is passed in as the tenth argument.
+        int textAlign = TextAlign.Companion.a();
+        TextKt.b(text, SizeKt.g(Modifier.Companion, 0.0f, 1, null), color, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+    }
 }
